One reply handler serves the version check, the sponsor list and the password change. It guesses what a reply is by trying each reader in turn. That reader can win even when nobody is listening for its result. A screen that only asked for a password change can get a reply the version check accepts, and then it hears nothing at all. The same silence happens for every other pairing.

A reply should only be read in a way some listener receives. If no wanted reading fits, the usual parse error should be reported. A password change with no logged-in user must never be sent.

Today connectionResult reads every reply the same way, whatever was asked and whoever is listening. First it tries Value as a boolean. If getProperty or toString throws, it tries Sponsor.fromSOAPObject. If that throws a SoapParseException, it tries OkMessage and then ErrorMessage. Only when all of those fail does it send "Error parseando SOAP" to the first non-null callback. Each successful reader then delivers through a guard such as `if (appUpdCallback != null)`. That guard keeps the code safe from a null pointer, but it also means a reader can succeed, claim the reply, stop the chain, and then deliver to nobody.

That is the real weakness. A successful read with a null callback is not treated as a failure. The nested try blocks only move on when an exception is thrown. So a password-only instance that gets a reply with a readable Value finishes inside the first try and goes silent. ChangePasswordActivity implements only ChangePasswordServiceCallback, so it is probably built that way. The same is true of an app-update-only instance, as in HomeActivity, when the sponsor parse happens to succeed, or when OkMessage or ErrorMessage is present. Its screen waits forever for an answer or an error that never comes.

The fix is to tie each reader to its callback: a reader runs only if the callback it would deliver to is set. The order stays version check, sponsor list, password change. Within the password reader, OkMessage still comes before ErrorMessage. When no reader that was allowed to run accepts the reply, the existing "Error parseando SOAP" goes out through the existing priority. A listener then always hears something: a result or an error.

I considered a different route the code seems to invite: record which SOAPMethod was sent last and parse only for that method. It would be more exact in theory. But AccessActivity calls isAppUpdated and getSponsor on the same instance, and that instance has both callbacks set. If those two requests overlap, a single "last method" field would send the first reply to the wrong reader. I do not know whether the base class serialises execute, and I do not want to guess. Keying on the callbacks that are present needs no such assumption. It fixes every silent case, and it leaves AccessActivity with exactly the order it has today.

To make the rule readable, I am splitting the nested try blocks into three private readers that return whether they took the reply: readAppUpdated, readSponsors and readPasswordChange. connectionResult then becomes a short sequence. Each step checks its callback and calls its reader, returning as soon as one succeeds. The last step falls back to the error. Inside each reader the callback is known to be non-null, so the inner null checks go away.

Each reader keeps the exception behaviour of today. The version reader still wraps both the parse and the callback call in one try. So an exception from isAppUpdatedResult still moves on to the next reader, as it does now. The sponsor reader still catches only SoapParseException, so any other exception from Sponsor.fromSOAPObject or onSponsorsResult still escapes connectionResult. The password reader still tries OkMessage in its own try and ErrorMessage in a second one. Both still deliver through onPasswordChangedResult with the change_password or error string resource as the title. The log lines stay where they were.

The three copies of the "first non-null callback" chain get one home: a private reportError method. changePassword, the fallback in connectionResult and connectionError all use it. Having a single path makes it obvious that all three follow the same app-update, sponsor, password-change priority. The comments on AccessServiceCallback and connectionError already describe it that way.

Folding changePassword onto reportError also fixes a fall-through. Today, if the user is null and all three callbacks are null, none of the inner branches returns. Execution continues to user.getUserId() and throws a NullPointerException. With a plain `reportError("Usuario inválido"); return;` the method always stops when there is no user. The documented promise that nothing is sent without a current user now holds in every case. When a callback exists, the message and its target are the same as today.

Here is a concrete case under the current code. Take an instance with only changePassCallback set, and a reply carrying Value "true" and OkMessage "Contraseña cambiada". Boolean.parseBoolean gives true. appUpdCallback is null, so nothing is called, and no exception means no later reader runs. The caller gets nothing.

Under the new rule, the version reader is skipped because appUpdCallback is null. The sponsor reader is skipped because sponsorCallback is null. OkMessage is read, and onPasswordChangedResult receives the change_password resource and "Contraseña cambiada". If the same instance gets a reply with only Value, today it stays silent. After the change, no allowed reader accepts it, so onAccessServiceError("Error parseando SOAP") reaches changePassCallback.

A second case is an app-update-only instance whose reply has no Value. Today the sponsor parse runs. If it succeeds, the list is dropped. If it fails with SoapParseException and OkMessage is present, the title and message are dropped. Only if everything fails does the error arrive. After the change the sponsor and password readers are skipped, so appUpdCallback goes straight to "Error parseando SOAP". As a side effect, Sponsor.fromSOAPObject is no longer called for such an instance, so none of its other exceptions can escape there.

For AccessActivity, which has the app-update and sponsor callbacks, Value replies and sponsor lists go exactly where they go now. The one difference is a reply that only the password readers would accept. Today that reply is swallowed; now it ends in "Error parseando SOAP" to appUpdCallback. UserFragment, with only the sponsor callback, changes in the same way for Value replies: they are no longer taken by a reader nobody hears, and they reach the sponsor reader instead.

The comments need mending. The class header and the field comment describe the null handling and the reading order. The connectionResult comment says a reply with Value is always taken as the version check, which will only be true when there is an app-update callback.

Tests should pin down four things. A password-only instance must get onPasswordChangedResult for a reply that also carries Value. An app-update-only instance must get the parse error for a reply with only OkMessage. AccessActivity's two-callback routing must stay unchanged. And changePassword with no user and no callbacks must return without throwing and without calling execute.

@@ -3,9 +3,10 @@
  * the inherited execute, whose reply comes back through connectionResult or connectionError. All
  * three requests share one reply handler, so connectionResult works out the kind of reply by
  * trying readers in a fixed order: a boolean Value, then a sponsor list, then OkMessage, then
- * ErrorMessage. Errors go to the first non-null callback in the order app-update, sponsor,
- * password change. An instance built with only one non-null callback therefore reports everything
- * to that callback.
+ * ErrorMessage. A reader is tried only when its callback is present, so a reply is never taken by
+ * a reader whose result nobody receives. Errors go to the first non-null callback in the order
+ * app-update, sponsor, password change. An instance built with only one non-null callback
+ * therefore reports everything to that callback.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -33,8 +34,8 @@
     public static final String SOAP_PROPERTY_VALUE = "Value";
 
     /**
-     * Any of these three may be null, and every call on them here is guarded by a null check or an
-     * else-if chain that skips null ones.
+     * Any of these three may be null. connectionResult runs a reader only when that reader's
+     * callback is set, and reportError skips null ones.
      */
     private AppUpdatedServiceCallback appUpdCallback;
     private SponsorServiceCallback sponsorCallback;
@@ -84,16 +85,8 @@
         Map<String, Object> parameters = new HashMap<>();
         User user = UserManager.getInstance(context).getCurrentUser();
         if (user == null) {
-            if (appUpdCallback != null) {
-                appUpdCallback.onAccessServiceError("Usuario inválido");
-                return;
-            } else if (sponsorCallback != null) {
-                sponsorCallback.onAccessServiceError("Usuario inválido");
-                return;
-            } else if (changePassCallback != null) {
-                changePassCallback.onAccessServiceError("Usuario inválido");
-                return;
-            }
+            reportError("Usuario inválido");
+            return;
         }
         parameters.put(EventellingApplication.USER_ID, user.getUserId());
         parameters.put(EventellingApplication.APP_MOBILE_USER_NAME, user.getEmail());
@@ -103,53 +96,79 @@
     }
 
     /**
-     * The order of the attempts decides how a reply is read. A reply that has a Value property is
-     * always taken as the version check, even after a sponsor or password request, and it never
-     * reaches the later readers.
+     * The order of the attempts decides how a reply is read, but only the readers whose callback
+     * is present are tried. A reply that has a Value property is taken as the version check only
+     * when there is an app-update callback; otherwise it goes on to the later readers. A reply that
+     * no tried reader accepts is reported as "Error parseando SOAP".
      */
     @Override
     protected void connectionResult(SoapObject soapObject) {
+        if (appUpdCallback != null && readAppUpdated(soapObject)) return;
+        if (sponsorCallback != null && readSponsors(soapObject)) return;
+        if (changePassCallback != null && readPasswordChange(soapObject)) return;
+        // Reached only when no reader with a callback accepts the reply.
+        reportError("Error parseando SOAP");
+    }
+
+    /**
+     * Delivers the version check to appUpdCallback, which must not be null. Returns false when
+     * Value cannot be read, so the next reader may try.
+     */
+    private boolean readAppUpdated(SoapObject soapObject) {
         // intento parsear si la app está actualizada
         try {
             // Boolean.parseBoolean gives true only for "true" in any letter case and false for any
-            // other text. Only a failure to read Value, such as getProperty throwing, moves on to
-            // the sponsor attempt.
+            // other text. Only a failure to read Value, such as getProperty throwing, moves on.
             boolean appUpdated = Boolean.parseBoolean(soapObject.getProperty(SOAP_PROPERTY_VALUE).toString());
-            if (appUpdCallback != null) appUpdCallback.isAppUpdatedResult(appUpdated);
+            appUpdCallback.isAppUpdatedResult(appUpdated);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Error buscando si la app está actualizada. Pruebo con el sponsor");
-            // intento parsear el sponsor
-            try {
-                // Only a SoapParseException from the sponsor parse leads on to the password-change
-                // readers; any other exception thrown here escapes this method.
-                List<Sponsor> sponsors = Sponsor.fromSOAPObject(soapObject);
-                if (sponsorCallback != null) sponsorCallback.onSponsorsResult(sponsors);
-            } catch (SoapParseException e1) {
-                Log.d(TAG, "Error obteniendo sponsor, devuelvo error al cliente");
-                try {
-                    String okMessage = soapObject.getProperty(SOAP_PROPERTY_OK_MESSAGE).toString();
-                    // A successful change is reported with the change_password string resource as
-                    // the title and the server's OkMessage as the body.
-                    if (changePassCallback != null) changePassCallback.onPasswordChangedResult(context.getString(R.string.change_password), okMessage);
-                } catch (Exception e2) {
-                    // si no hay mensaje de ok, es que hay error
-                    try {
-                        String errorMessage = soapObject.getProperty(SOAP_PROPERTY_ERROR_MESSAGE).toString();
-                        // A server-side failure also arrives through onPasswordChangedResult, not
-                        // onAccessServiceError, with the error string resource as the title and
-                        // the ErrorMessage text as the body.
-                        if (changePassCallback != null) changePassCallback.onPasswordChangedResult(context.getString(R.string.error), errorMessage);
-                    } catch (Exception e3) {
-                        Log.d(TAG, "Error obteniendo el cambio de contraseña, devuelvo error");
-                        // Reached only when the reply has no readable Value or sponsor list, and
-                        // neither OkMessage nor ErrorMessage.
-                        String error = "Error parseando SOAP";
-                        if (appUpdCallback != null) appUpdCallback.onAccessServiceError(error);
-                        else if (sponsorCallback != null) sponsorCallback.onAccessServiceError(error);
-                        else if (changePassCallback != null) changePassCallback.onAccessServiceError(error);
-                    }
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the sponsor list to sponsorCallback, which must not be null. Only a
+     * SoapParseException from the sponsor parse makes this return false; any other exception
+     * thrown here escapes connectionResult.
+     */
+    private boolean readSponsors(SoapObject soapObject) {
+        // intento parsear el sponsor
+        try {
+            List<Sponsor> sponsors = Sponsor.fromSOAPObject(soapObject);
+            sponsorCallback.onSponsorsResult(sponsors);
+            return true;
+        } catch (SoapParseException e) {
+            Log.d(TAG, "Error obteniendo sponsor, devuelvo error al cliente");
+            return false;
+        }
+    }
+
+    /**
+     * Delivers the password change outcome to changePassCallback, which must not be null. Returns
+     * false when the reply has neither OkMessage nor ErrorMessage.
+     */
+    private boolean readPasswordChange(SoapObject soapObject) {
+        try {
+            String okMessage = soapObject.getProperty(SOAP_PROPERTY_OK_MESSAGE).toString();
+            // A successful change is reported with the change_password string resource as the
+            // title and the server's OkMessage as the body.
+            changePassCallback.onPasswordChangedResult(context.getString(R.string.change_password), okMessage);
+            return true;
+        } catch (Exception e) {
+            // si no hay mensaje de ok, es que hay error
+        }
+        try {
+            String errorMessage = soapObject.getProperty(SOAP_PROPERTY_ERROR_MESSAGE).toString();
+            // A server-side failure also arrives through onPasswordChangedResult, not
+            // onAccessServiceError, with the error string resource as the title and the
+            // ErrorMessage text as the body.
+            changePassCallback.onPasswordChangedResult(context.getString(R.string.error), errorMessage);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error obteniendo el cambio de contraseña, devuelvo error");
+            return false;
         }
     }
 
@@ -157,6 +176,14 @@
     protected void connectionError(String error) {
         // Uses the same app-update, sponsor, password-change priority as the other error paths, so
         // exactly one non-null callback is told.
+        reportError(error);
+    }
+
+    /**
+     * The shared error path: tells the first non-null callback in the order app-update, sponsor,
+     * password change, and nobody when all three are null.
+     */
+    private void reportError(String error) {
         if (appUpdCallback != null) appUpdCallback.onAccessServiceError(error);
         else if (sponsorCallback != null) sponsorCallback.onAccessServiceError(error);
         else if (changePassCallback != null) changePassCallback.onAccessServiceError(error);
